Contacts often have several numbers, such as home, work and mobile. Today the task keeps whichever number comes from the last phone row read for that contact. That order is effectively arbitrary, so a landline can win over the person's mobile. This matters because the feature is meant for contacts with a mobile number. Callers should be able to ask that a contact's mobile number, including a work mobile, be kept in preference to its other numbers. Contacts without a mobile row should still get a number as they do now. With the option off, behaviour must stay exactly as it is.

The task reads contacts in two passes. The first pass builds a list of `PhoneContact` objects ordered by `_ID`, each holding only an id and a name. The second pass walks the phone rows, ordered by `CONTACT_ID`, and merges them into that list with a pointer that only moves forward. When a phone row's id matches the contact under the pointer, `mPhoneContact.setPhoneNumber(phoneNumber)` runs without any condition. For a contact with several rows, the number therefore comes from whichever row the cursor returns last. The header comment states this openly.

The phone query sorts only by `CONTACT_ID`. Within one contact, the order of the rows is whatever the provider hands back, so "last row wins" really means "some row wins". The projection carries no type information at all; it has the contact id, `NUMBER` and `data15`. Nothing in the present lines could tell a mobile row from a home or work row even if it wanted to. The class comment promises contacts "that have mobile number", but the query only filters on `HAS_PHONE_NUMBER`, so this preference is the missing piece.

I want an opt-in preference, off by default, so nothing changes for callers that do not ask for it. I will store it in a boolean field, `mPreferMobile`, and add a public setter that returns `this`. That setter can be chained in front of `get()`, which already returns `this` for chaining. The constructor is protected, so callers are probably subclasses or anonymous subclasses that call `get()`. A fluent setter fits that use. The setter has to be called before `get()`, because `get()` calls `execute()`, which probably hands the work to a background thread. Setting the field before `execute()` is the normal safe pattern for that.

To know a row's type, the projection needs `ContactsContract.CommonDataKinds.Phone.TYPE`. Adding a column to the projection is harmless: the existing columns are still looked up by name through `getColumnIndex`, so their indices stay correct. I will also look up the new column by name, `indexType`. A row counts as mobile when the column exists, is not null, and holds `TYPE_MOBILE` or `TYPE_WORK_MOBILE`. A small helper, `isMobileType`, keeps that check readable and gives a subclass one place to widen it. Both constants live in `ContactsContract.CommonDataKinds.Phone`, which the file already uses, so no new import is needed.

The code itself suggests one other approach: sort the phone query so mobile rows come last within each contact, and let the existing "last row wins" rule do the work. That fails because the type values do not line up that way. Mobile sits between home and work numerically, and expressing the order would need a CASE expression inside the sort clause. I would rather not depend on the provider accepting that. The approach I am taking ignores row order within a contact. It remembers whether the current contact's number already came from a mobile row, and if so it refuses to let a non-mobile row replace it.

Tracking that needs little state, because the merge is a single forward pass and all rows for one contact arrive together. I keep one local, `mobileContactId`. It holds the id of the contact whose recorded number came from a mobile row and starts at -1, which no real contact id uses. When a row matches and the preference is on, I compute `keepEarlier`. It is true when this contact already has a mobile number recorded and the current row is either not mobile or has a null number after normalisation. Otherwise the number is set exactly as today. After that, a mobile row with a non-null number marks the contact in `mobileContactId`.

Take the case where a mobile row carries an empty number. Today that null overwrites whatever came before, as the comment above `normalizePhoneNumber` says. With the preference on, a null from a later mobile row must not wipe out a good mobile number. That is why `keepEarlier` also covers `phoneNumber == null`. The same rule means a mobile row with a null number never marks the contact. A later home row can then still fill the number, which keeps "contacts without a usable mobile still get a number" true.

Here is a contact with id 3 and two rows in this order: mobile "+1 (555) 010-2030", then home "0123 456". Today the result is "0123456", because the home row is read last. With the preference on, the mobile row sets "+15550102030" and marks contact 3. For the home row, `keepEarlier` is true, so "+15550102030" stays. Now reverse the order: home first, then mobile. Today the mobile row happens to win, giving "+15550102030". With the preference on, the home row sets "0123456", the contact is not yet marked, and the mobile row replaces it with "+15550102030". Both orders now give the same answer, which is the point.

For a contact with only non-mobile rows, for example home "111" then work "222", `mobileContactId` never equals its id. `keepEarlier` stays false and the result is "222", just as today. With the preference off, `keepEarlier` is always false and the marking step never runs. Every matched row then calls `setPhoneNumber` exactly as before, so the default path behaves identically.

The image URI is built from `contactId` alone, not from anything in the row. It is still set on every matching row and comes out the same either way, so I leave that block alone. The bitmap decode of `data15` and the pointer-advance loop are also untouched. The new number-setting logic sits entirely inside the branch where the ids already match.

Some comments become false and need mending. The header comment says a contact ends up with the number from the last row read; it now needs the exception for the mobile preference. The comment before `normalizePhoneNumber` says a null number replaces an earlier one; that is only true when no mobile number is being held. The projection comment should list the type column as well.

`TYPE_WORK_MOBILE` has existed since an early API level, so it adds no real minimum-version concern. If some provider ever omitted the `TYPE` column, `getColumnIndex` would return -1. My `indexType >= 0` check then treats every row as non-mobile, and the task falls back to today's behaviour instead of throwing.

A test should feed a fake cursor with contacts [3, 5] and phone rows for 3 in both orders, mobile then home and home then mobile. It should assert that with the preference on, contact 3 gets the normalised mobile number in both cases. It should also assert that with the preference off, the last row wins. A third case should put a mobile row with an empty number after a valid mobile row and check that the valid number survives. A fourth should use a contact with only home and work rows and check that the last one wins regardless of the setting.

The setter's Javadoc should say that the option is off by default, that it must be set before `get()`, and that it returns `this` for chaining. Those are the only things a caller can observe, and the task description asks for nothing beyond them.

@@ -3,8 +3,9 @@
  * with a normalised number and a photo URI. It uses two queries: first the contacts table sorted
  * by id, which builds the list with only id and name, then phone rows sorted by contact id. The
  * phone rows are merged into that list by a single pointer that only moves forward. A contact with
- * several phone rows ends up with the number from the last row read. get() shows a
- * loading-contacts dialog before calling execute().
+ * several phone rows ends up with the number from the last row read, unless the task is told to
+ * prefer mobile numbers: then a number from a mobile row is kept over numbers from the contact's
+ * other rows. get() shows a loading-contacts dialog before calling execute().
  */
 package com.miretor.wings.ui.user;
 
@@ -29,8 +30,23 @@
 
 public class GetContactsTask extends ProgressDialogTask<List<PhoneContact>> {
 
+    // When true, a number from a mobile phone row wins over numbers from the contact's other rows.
+    private boolean mPreferMobile = false;
+
     protected GetContactsTask() {
         super(null);
+    }
+
+    /**
+     * When enabled, a contact with several phone rows gets the number of a mobile row (mobile or
+     * work mobile) if it has one, instead of the number from the last row read. Contacts with no
+     * mobile row still get a number as before. Off by default; set it before calling get().
+     * Returns this so it can be chained with get().
+     */
+    public GetContactsTask setPreferMobileNumber(boolean preferMobile) {
+        mPreferMobile = preferMobile;
+
+        return this;
     }
 
     @Override
@@ -77,8 +93,9 @@
         // Get phone number of each contact:
         cursor = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                // The contactId, the phone number and the photo data
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, "data15"},
+                // The contactId, the phone number, the photo data and the phone type
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, "data15",
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0",
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC"
@@ -92,6 +109,8 @@
             PhoneContact mPhoneContact = null;
             int mPhoneContactsLen = mPhoneContacts.size();
             int mPhoneContactsPos = 0;
+            // Id of the contact whose number was taken from a mobile row; -1 matches no contact.
+            long mobileContactId = -1;
 
             if (mPhoneContactsLen > 0) {
                 mPhoneContact = mPhoneContacts.get(0);
@@ -102,6 +121,7 @@
                 int indexContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int indexPhoto = cursor.getColumnIndex("data15");
+                int indexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                 do {
                     // Null only when the contact list is empty, so the first phone row ends the
                     // whole scan.
@@ -110,9 +130,13 @@
 
                     long contactId = cursor.getLong(indexContactId);
                     // A null or empty number becomes null and replaces any number set from an
-                    // earlier row for the same contact.
+                    // earlier row for the same contact, except a mobile number kept while the
+                    // mobile preference is on.
                     String phoneNumber = normalizePhoneNumber(cursor.getString(indexPhoneNumber));
                     byte[] imgByte = cursor.getBlob(indexPhoto);
+                    // Without a type column every row counts as non-mobile.
+                    boolean isMobile = (indexType >= 0) && !cursor.isNull(indexType)
+                            && isMobileType(cursor.getInt(indexType));
 
                     if (imgByte != null)
                         BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
@@ -127,8 +151,20 @@
                         ++mPhoneContactsPos;
                     }
 
-                    if (mPhoneContact.getId() == contactId)
-                        mPhoneContact.setPhoneNumber(phoneNumber);
+                    if (mPhoneContact.getId() == contactId) {
+                        // With the mobile preference on, a number already taken from a mobile row
+                        // is only replaced by another non-empty mobile number. Rows of one contact
+                        // come in no particular order, so this cannot rely on row order.
+                        boolean keepEarlier = mPreferMobile
+                                && (contactId == mobileContactId)
+                                && (!isMobile || (phoneNumber == null));
+
+                        if (!keepEarlier)
+                            mPhoneContact.setPhoneNumber(phoneNumber);
+
+                        if (mPreferMobile && isMobile && (phoneNumber != null))
+                            mobileContactId = contactId;
+                    }
 
                     // This runs only when the ids match, so a contact's URI
                     // always reflects its own last phone row read.
@@ -159,6 +195,15 @@
     }
 
     /**
+     * Whether a phone row of the given type counts as a mobile number when mobile numbers are
+     * preferred.
+     */
+    protected boolean isMobileType(int type) {
+        return (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                || (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+    }
+
+    /**
      * Keeps only ASCII digits, with a '+' first when the input starts with one; e.g. "+1 (555)
      * 010-2030" gives "+15550102030". Null or empty input returns null. Input with no digits and
      * no leading '+' gives an empty string.
